TenderResponse.toTenderInfo passes padded text straight through, so a card number or tender type made only of spaces looks present and a padded one does not equal its clean form. TenderInfo should carry clean values, with blank treated like missing; the parsed response itself must stay as received.

toTenderInfo promises neutral values for absent data, but for cardNumber and tenderType it only tests for null. The elvis operator in `cardNumber ?: ""` and `tenderType ?: ""` replaces null and lets every other string through untouched. A field that arrives as spaces therefore reaches TenderInfo as text that is not empty, and a padded value keeps its padding. Code that consumes TenderInfo probably tests these strings with isEmpty or compares them for equality, and both checks go wrong on such input.

Calling trim() through a safe call before the elvis operator covers both cases. Null still falls to the right-hand side, and a string consisting only of whitespace trims down to the same empty string. I prefer this to ifBlank, which would handle the blank case but leave a padded value padded. I also don't want to clean the text while the response is being built: TenderResponseJsonAdapter constructs TenderResponse and also takes one as a value, so altering the properties could change what is written back to JSON. The conversion to the domain type is the right boundary.

With tenderType = "CREDIT " and cardNumber = "   ", the present lines give TenderInfo the tender type "CREDIT " and a card number of three spaces. The new lines give "CREDIT" and "". With cardNumber = null the result is "" before and after, and "1111" stays "1111".

Only the ends are trimmed, so a card number grouped with inner spaces, such as "1111 2222", keeps its grouping; reformatting it would be a separate decision. The cardType fallback to WicResultCode.defaultValue() is unaffected, as is the empty list for missing credit details. Both comments describe only the null handling, so they need to mention whitespace as well. A test should pin down null, blank, padded and inner-space inputs for both strings, and check that the TenderResponse properties still hold the original text after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one tender entry as read from JSON by Moshi and reduces it to the smaller TenderInfo
  * domain type. Every property except authTime has a null default, so an absent key simply leaves
- * the property null. toTenderInfo replaces each null it uses with a neutral value.
+ * the property null. toTenderInfo replaces each null it uses with a neutral value and trims the
+ * strings it copies.
  */
 package com.selrinex.mobile.cart.model.hybris
 
@@ -33,15 +34,17 @@
     @Json(name = "transactionStatusDetails") val transactionStatusDetails: String? = null
 ) {
     /**
-     * Only four properties reach TenderInfo. A missing cardNumber or tenderType becomes an empty
-     * string, and a missing cardType becomes WicResultCode.defaultValue(). A missing
-     * transactionDetails, or a missing credit-detail list inside it, becomes an empty list, so
-     * none of the four results is null.
+     * Only four properties reach TenderInfo. cardNumber and tenderType are copied without leading
+     * or trailing whitespace, and a missing or blank one becomes an empty string. Whitespace
+     * inside the text is kept, and the properties of this class still hold the text as received.
+     * A missing cardType becomes WicResultCode.defaultValue(). A missing transactionDetails, or a
+     * missing credit-detail list inside it, becomes an empty list, so none of the four results is
+     * null.
      */
     fun toTenderInfo() = TenderInfo(
-        cardNumber = cardNumber ?: "",
+        cardNumber = cardNumber?.trim() ?: "",
         cardType = cardType?.toTokenGenerationWICResponseCodeModel() ?: WicResultCode.defaultValue(),
-        tenderType = tenderType ?: "",
+        tenderType = tenderType?.trim() ?: "",
         paymentCreditDetailInfo = transactionDetails?.paymentCreditDetailInfo?.map { it.toDomainModel() } ?: emptyList(),
     )
 }
